The creator for MaskedWallet does not say that it makes wallets. It implements Parcelable.Creator without a type, so createFromParcel is declared to return Object and newArray Object[], and every user has to cast. Inside, each field number is tied to its wallet field only by way of a separate local, and several of these locals share a type, so a mix-up would compile unnoticed. The declared types should name MaskedWallet, and each field number should lead directly to the wallet field it fills. The parcel format and the wallets read from it must stay the same.

Nothing here gives a wrong wallet today as far as I can tell: the field numbers, the locals and the wallet fields line up. The defect is in what the code lets the compiler check. The class implements the raw Parcelable.Creator, createFromParcel is declared as returning Object although it returns maskedWallet, and newArray is declared as returning Object[] although it builds a MaskedWallet[]. The declared types throw away something the bodies know for certain.

That loss reaches callers. Take parcel.createTypedArray from the Android library, which infers its element type from the creator it is given. Handed an instance of this class as it stands, it needs an unchecked conversion, and the result is typed as Object[]. The caller then has to cast to MaskedWallet[], although the array really is one. With Parcelable.Creator<MaskedWallet> the same call is typed as MaskedWallet[], with no warning and no cast.

The second half of the problem is the detour through the locals. Field number 6 goes into info, and a separate block at the bottom copies info into maskedWallet.e. Number 7 goes into info2, which is copied into maskedWallet.f. To learn where a number ends up I have to follow a name across three lists: the declarations, the switch and the copy block. The names do not help much, because str, str2 and str3 or items, items2 and items3 say nothing about their destination.

Worse, the detour is blind to mistakes. info and info2 are both wqh, userAddress and userAddress2 are both UserAddress, and str, str2 and str3 are all String. Swapping two of them in either list compiles cleanly and quietly hands out a wallet with exchanged contents. Assigning straight into the wallet in each case leaves one place where a number and its field meet, so a mistake is visible on the line itself. That is the same aim as the typed declaration: the creator should state plainly what it builds and where each value goes.

I considered keeping the locals and only giving them better names. I have no sound basis for such names beyond the wallet fields they feed, so the result would be locals that mirror the fields and a copy block that still has to be kept in step. I also considered fixing only the type parameter, which is enough for callers, but it leaves the internal pairing as fragile as before. Creating the wallet before the loop removes the intermediate list altogether.

The wallet is therefore constructed right after y4d.v returns the end position, with the same argument 0, and each case writes its own field. Take a header of 0x00080006: the cast to char gives 6. Today the value read with wqh.CREATOR lands in info and is copied to maskedWallet.e after the loop. Under the new lines the same reader call, with the same full header, stores into maskedWallet.e at once. The wallet that comes back holds the same value in the same field.

Repeated and unordered fields behave alike. If number 7 appears twice, the second value replaces the first in info2 today, and it will replace the first in maskedWallet.f. If number 12 comes before number 2, each still reaches its own destination. An unknown number such as 13 still goes to y4d.u and stores nothing. The loop condition and the header read are unaffected.

Absent fields need more care. Today the copy block assigns all eleven fields, so a number that never appears writes null over whatever the constructor has put there. With direct assignment that field is simply not touched. The two agree as long as the MaskedWallet constructor taking an int leaves these eleven fields null, which it probably does, but this still has to be checked before the change goes in. If it gave any of them a default, that default would now show through instead of null.

Failures come out the same for callers. If a reader or y4d.k throws, the method ends without returning, and the partly filled wallet is only a local object that nobody receives. y4d.k is still called with the same end position after the loop and before the return. The one difference in timing is that the constructor now runs before the fields are read, which should not matter unless it has side effects.

For source compatibility, narrowing the return types is safe: code that stores the result as Object or casts it to MaskedWallet still compiles, and so does code that treats the creator as a raw Parcelable.Creator. UserAddress stays in use through UserAddress.CREATOR, so the existing import serves both address cases and the fully qualified spelling is no longer needed. The comments that speak of locals, of storing into info and of copying after y4d.k would become false, so they have to follow.

A test should write a parcel with all eleven fields, giving distinct values to those that share a type, and check each wallet field separately, since that is what catches a swap. A second case should send only number 2 and assert that the other ten fields are null, which pins down the constructor question. A third can send the fields out of order with an unknown number among them. Finally, newArray(3) assigned to a MaskedWallet[] without a cast, with length 3 and null elements, fixes the declared type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MaskedWallet from a Parcel by reading tagged fields up to the end position that y4d.v
- * returns, and then copying the collected values into a new MaskedWallet. Each header int selects
- * the local that receives the payload that follows it, so fields can arrive in any order. Fields
- * that never appear stay null. newArray supplies the typed array that Parcelable.Creator requires.
+ * returns, storing each value straight into a new MaskedWallet. Each header int selects the wallet
+ * field that receives the payload that follows it, so fields can arrive in any order. Fields that
+ * never appear are left as the constructor set them. newArray supplies the typed array that
+ * Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -12,61 +13,51 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.wallet.MaskedWallet;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.Creator<MaskedWallet> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MaskedWallet createFromParcel(Parcel parcel) {
         // v is an end position: the loop stops once dataPosition reaches it, so reading ends at
         // that point in the parcel.
         int v = y4d.v(parcel);
-        String str = null;
-        String str2 = null;
-        String[] strArr = null;
-        String str3 = null;
-        wqh info = null;
-        wqh info2 = null;
-        gq8[] items = null;
-        tv9[] items2 = null;
-        UserAddress userAddress = null;
-        UserAddress userAddress2 = null;
-        a57[] items3 = null;
+        MaskedWallet maskedWallet = new MaskedWallet(0);
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, and these are matched as the
-            // field number; for example, a header whose low half is 6 stores into info, while the
-            // full header is still passed to the reader.
+            // field number; for example, a header whose low half is 6 fills maskedWallet.e, while
+            // the full header is still passed to the reader.
             switch ((char) readInt) {
                 case 2:
-                    str = y4d.f(parcel, readInt);
+                    maskedWallet.a = y4d.f(parcel, readInt);
                     break;
                 case 3:
-                    str2 = y4d.f(parcel, readInt);
+                    maskedWallet.b = y4d.f(parcel, readInt);
                     break;
                 case 4:
-                    strArr = y4d.g(parcel, readInt);
+                    maskedWallet.c = y4d.g(parcel, readInt);
                     break;
                 case 5:
-                    str3 = y4d.f(parcel, readInt);
+                    maskedWallet.d = y4d.f(parcel, readInt);
                     break;
                 case 6:
-                    info = y4d.e(parcel, readInt, wqh.CREATOR);
+                    maskedWallet.e = y4d.e(parcel, readInt, wqh.CREATOR);
                     break;
                 case 7:
-                    info2 = y4d.e(parcel, readInt, wqh.CREATOR);
+                    maskedWallet.f = y4d.e(parcel, readInt, wqh.CREATOR);
                     break;
                 case 8:
-                    items = y4d.i(parcel, readInt, gq8.CREATOR);
+                    maskedWallet.g = y4d.i(parcel, readInt, gq8.CREATOR);
                     break;
                 case 9:
-                    items2 = y4d.i(parcel, readInt, tv9.CREATOR);
+                    maskedWallet.h = y4d.i(parcel, readInt, tv9.CREATOR);
                     break;
                 case 10:
-                    userAddress = y4d.e(parcel, readInt, com.google.android.gms.identity.intents.model.UserAddress.CREATOR);
+                    maskedWallet.i = y4d.e(parcel, readInt, UserAddress.CREATOR);
                     break;
                 case 11:
-                    userAddress2 = y4d.e(parcel, readInt, com.google.android.gms.identity.intents.model.UserAddress.CREATOR);
+                    maskedWallet.j = y4d.e(parcel, readInt, UserAddress.CREATOR);
                     break;
                 case 12:
-                    items3 = y4d.i(parcel, readInt, a57.CREATOR);
+                    maskedWallet.k = y4d.i(parcel, readInt, a57.CREATOR);
                     break;
                 // Any other field number is handed to y4d.u with its header and nothing is stored,
                 // so that value does not reach the result.
@@ -75,26 +66,14 @@
                     break;
             }
         }
-        // y4d.k receives the same end position once the loop has ended, before any value is copied
-        // into the wallet.
+        // y4d.k receives the same end position once the loop has ended, before the wallet is
+        // returned.
         y4d.k(parcel, v);
-        MaskedWallet maskedWallet = new MaskedWallet(0);
-        maskedWallet.a = str;
-        maskedWallet.b = str2;
-        maskedWallet.c = strArr;
-        maskedWallet.d = str3;
-        maskedWallet.e = info;
-        maskedWallet.f = info2;
-        maskedWallet.g = items;
-        maskedWallet.h = items2;
-        maskedWallet.i = userAddress;
-        maskedWallet.j = userAddress2;
-        maskedWallet.k = items3;
         return maskedWallet;
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MaskedWallet[] newArray(int i) {
         return new MaskedWallet[i];
     }
 }
